The meter exchange picker always opens on the search tab. A screen that already knows the user wants to pick from the list has no way to open the picker on the selection tab, so the user has to switch tabs by hand every time. Callers should be able to choose the starting tab.

Today onCreate sets up the ViewPager with the two-page adapter and hands it to the TabLayout. It never sets a current item, so the pager always starts at position 0. In PagerAdapter, position 0 is MeterExchangeSearchFragment and position 1 is MeterExchangeSelectLibstFragment. HomeActivity launches this screen with a plain Intent and no extras. Nothing in the launch path says which tab to show.

I want a public static factory that takes a context and a tab constant, plus two public constants for the two positions, so callers don't pass bare 0 and 1. The extra key stays private because the factory is the only supported way to set it. The HomeActivity call with a bare Intent keeps working: a missing extra falls back to TAB_SEARCH, which is today's behaviour. I considered remembering the last used tab in preferences. That adds stored state the user didn't ask for, and it takes the decision away from the caller, who knows the context.

The starting tab should only apply when savedInstanceState is null. After a rotation or process restore, the ViewPager restores its own current item, and the intent must not override the tab the user has since moved to. A value outside 0 to getCount() minus 1 is ignored, so the pager stays on position 0 instead of being clamped silently. I call setCurrentItem with smoothScroll false, before setupWithViewPager, so the TabLayout picks up the selected position when it binds and no scroll animation shows on launch. The getPageTitle comment still holds, since positions keep their meaning. A test should check three cases: launching via createIntent with TAB_SELECTION shows position 1, a bare intent shows position 0, and recreation keeps a manually chosen tab.

Some examples. A bare intent from HomeActivity gives position 0 now and position 0 after the change. createIntent(context, TAB_SELECTION) carries initial_tab 1, so the pager opens on the selection tab. A stray value of 5 fails the bounds check and the pager stays on the search tab.

@@ -26,6 +26,20 @@
 import com.selvomex.readyapp.ui.MeterListFragment;
 
 public class MeterExchangeSelectionActivity extends BaseActivity implements MeterListFragment.MeterListListener {
+
+    public static final int TAB_SEARCH = 0;
+    public static final int TAB_SELECTION = 1;
+
+    private static final String EXTRA_INITIAL_TAB = "initial_tab";
+
+    /**
+     * Builds an intent that opens this screen on the given tab, either TAB_SEARCH or TAB_SELECTION.
+     */
+    public static Intent createIntent(Context context, int initialTab) {
+        Intent intent = new Intent(context, MeterExchangeSelectionActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
 
     private static class PagerAdapter extends FragmentPagerAdapter {
 
@@ -107,6 +121,14 @@
         PagerAdapter adapter = new PagerAdapter(getApplicationContext(), getSupportFragmentManager());
         viewPager.setAdapter(adapter);
 
+        // Only honour the requested tab on first launch; after recreation the pager restores its own position.
+        if (savedInstanceState == null) {
+            int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_SEARCH);
+            if (initialTab >= 0 && initialTab < adapter.getCount()) {
+                viewPager.setCurrentItem(initialTab, false);
+            }
+        }
+
         TabLayout tabLayout = findViewById(R.id.tab_layout);
         tabLayout.setupWithViewPager(viewPager);
     }
